The fan and visitor badges on the mine tab can show numbers that are no longer true. Once a badge is visible, a later load whose count has fallen back to the saved one leaves the old number up. A tap after a load that returned no profile hides the badge without saving anything, so it comes back. A missing count can reset the saved one to zero, and a visitor count that is not a whole number throws. Badges should always match the latest known counts of the current account, and a tap should settle them. Counts already saved on devices must stay valid.

The badge logic in the `getData` callback does three jobs in sequence. It reads two saved counts from MMKV, it shows a badge when the server count is above the saved count, and it then uses the visibility of `tvFansNewCount` and `tvVisitorNewCount` to decide whether the saved count may be replaced. The last job is where the trouble starts. The view is treated as the record of whether something is unseen, although nothing in this block ever hides it.

A falling count shows the effect. Suppose 5 is saved and the server sends 8 in `followersNumber`. The present code computes 8 minus 5, writes "3" and makes the badge visible. If the next load brings 5, the test 5 > 5 is false, so neither the text nor the visibility changes. The badge is still visible, so the saved count is not written either, and the user keeps seeing "3" although nothing is new. With the new lines, the second load takes the other branch, hides the badge and saves 5.

The tap has a related fault. The branches in `onClick` take the count from `userCurrent`, and the header comment says that `getData` stores its result there. The callback handles `n` as nullable throughout, so a load without a profile probably leaves `userCurrent` null while an earlier badge is still on screen. The tap then skips the `encode` call inside `userCurrent?.let` but still calls `gone()`. With 5 saved and 8 on the server, the next good load compares 8 with 5 and puts "3" back, although the user has already opened the list.

The third fault concerns missing counts. When the fan badge is hidden and a profile arrives with a null `followersNumber`, the present code saves `n?.followersNumber?:0`, which is 0, under that user's key. If the following load brings 8, the badge announces "8", because the real baseline has been overwritten. A missing value says nothing about how many fans the user has seen, so it should change neither the badge nor the saved count. The visitor count follows the same pattern through the "0" fallback.

The visitor count also arrives as a string and goes through `toInt()`, which throws when the text is not a whole number. The exception leaves the callback before the code that sets the visibility of `flGodLayout_imag`, so one odd value affects more than the badge. I use `toIntOrNull()` and let the result count as missing. A string such as "12" still gives 12, and the plain visitor label receives its text separately, so it is unaffected.

The first two of these faults come from the badge having no state of its own. I therefore add a small private class, `NewCountBadge`, that remembers the key and the count it was last given. `update` compares that count with the saved one and sets the view to match, while `markSeen` saves the remembered count and hides the view. The decision now rests on the two numbers, and the visibility is a result of it.

A smaller remedy would be an `else` branch with `gone()` in the callback. That cures the falling count, but the tap would still depend on `userCurrent`. Keeping the last good profile in `userCurrent` would help the tap, but the copy button and the union entry read the same field, and I do not want their behaviour after a failed load to change as a side effect. A count held by the badge itself affects only the badge.

The fan and visitor code is also written out twice, once in the callback and once in `onClick`, and the two copies differ only in the view, the key and the source of the count. Having one class with two instances means that a rule such as what happens on a null count is written once. The class receives its view through a lambda instead of a stored reference, so `fansBadge` and `visitorBadge` can be plain fields created with the fragment, and the lookup happens only when a badge is drawn or tapped.

A change of account needs its own rule. The keys are built from `imCode`, so a different key means that the number on screen belongs to someone else. The present code leaves a visible badge from the earlier user in place if the new user's count is not above the saved one, and it then does not save the new user's count. In `update`, a key that differs from the remembered one drops the old count and hides the badge before anything else happens. This also covers a new account whose count is missing, because the method returns only after the old number is gone.

The first load passes through the same branch, because no key is remembered yet. The badge is hidden and is made visible again at once if the count calls for it. Both steps run in the same call, so I expect no flicker. When no count has been saved, `decodeInt` still falls back to 0, so a user with 8 fans and no saved count sees "8", as the present comparison gives. That default may deserve a separate discussion, but it is not part of this problem.

Stored data needs care. The present keys end in a stray closing brace, as in `"${n?.imCode}_fansNumber}"`. It looks like a typing slip, but devices already hold counts under those names. Correcting it would make every saved count unreadable, and the badges would announce full totals as new. I keep both key strings exactly as they are, build them where the profile is at hand, and add a comment there so that nobody tidies them later. The values remain ints written with `encode`.

A null profile now leaves the badges alone entirely. The present code builds a key that starts with "null" in that case and, with the badge hidden, writes 0 under it. Nothing useful comes of that write, so it goes away. A badge that was visible before such a load stays visible, which is right, because its number still reflects the last count that is known.

`markSeen` keeps the present condition that a tap does nothing to a hidden badge. A badge that `update` has hidden because the count did not rise already has that count saved, so another write would gain nothing. The order in the tap branches also stays: the list screen is started first, and the count is settled afterwards. Several comments become false with this change, namely the header text on when a saved count is replaced, the note on `userCurrent` that mentions badge clearing, and the description above `onClick`, so I rewrite those as well.

Tests should pin down the sequences, not only single loads. With 5 saved, counts of 8 and then 5 must end with a hidden badge and 5 saved, while 8 and then 7 must show "2". A count of 8, then a load without a profile, then a tap must save 8, so that another 8 shows nothing. A null fan count or a visitor count such as "abc" must leave the badge and the saved number as they were. A switch to a second key must hide the first user's number, and both key strings should be asserted literally, including the closing brace.

@@ -1,10 +1,10 @@
 /*
  * The "mine" tab: on first display it wires three icon grids, their click routing and the profile
  * header, then loads the user's profile, and it reloads the profile whenever it becomes visible or
- * unhidden. getData fills the header and stores the result in userCurrent, which the copy button,
- * the union entry and the badge-clearing taps read later. Fan and visitor badges compare the
- * server counts with the counts last saved in MMKV under keys built from imCode. A saved count is
- * replaced only while its badge is hidden or when the user taps into that list.
+ * unhidden. getData fills the header and stores the result in userCurrent, which the copy button
+ * and the union entry read later. Fan and visitor badges compare the server counts with the counts
+ * last saved in MMKV under keys built from imCode. A saved count is replaced only when the server
+ * count is not above it or when the user taps into that list.
  */
 package com.gartemex.siyu.ui.main.fragment
 
@@ -53,10 +53,14 @@
 class MineFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Null until the first getData callback returns, so the copy button, union entry and badge
-     * clearing do nothing before then.
+     * Null until the first getData callback returns, so the copy button and union entry do nothing
+     * before then.
      */
     private var userCurrent: UserBean? = null
+
+    // The views are looked up on each use, because they do not exist yet when these are created.
+    private val fansBadge = NewCountBadge { tvFansNewCount }
+    private val visitorBadge = NewCountBadge { tvVisitorNewCount }
 
     override fun contentViewId(): Int = R.layout.fragment_mine
     override fun onFirstVisibleToUser() {
@@ -319,35 +323,13 @@
             tvVisitorCount.text = n?.arriveNumber
             tvFootCount.text = n?.footNumber
 
-            // Counts seen last time, used to show how many are new
-            val fansNumberK = MMKV.defaultMMKV().decodeInt("${n?.imCode}_fansNumber}",0)
-            val arriveNumberK = MMKV.defaultMMKV().decodeInt("${n?.imCode}_arriveNumber}",0)
-            // The new-fans badge compares followersNumber, not the displayed fansNum. For example,
-            // with 5 saved and 8 from the server, the badge shows "3" and stays visible.
-            n?.followersNumber?.let {
-                if (it > fansNumberK){
-                    tvFansNewCount.text = (it - fansNumberK).toString()
-                    tvFansNewCount.visible()
-                }
-            }
-            n?.arriveNumber?.let {
-                // arriveNumber is a string and must parse as a whole number here, or toInt throws.
-                // The badge shows only when the count rose above the saved value.
-                if (it.toInt() > arriveNumberK){
-                    tvVisitorNewCount.text = (it.toInt() - arriveNumberK).toString()
-                    tvVisitorNewCount.visible()
-                }
-            }
-            // getData never hides a badge, so once shown the saved baseline stays frozen until the
-            // user taps the row. If the count dropped, the badge stays hidden and the lower count
-            // is saved.
-            if (tvFansNewCount.visibility != View.VISIBLE){
-                // With a null profile the key starts with "null", so these baselines are stored
-                // apart from any real user's.
-                MMKV.defaultMMKV().encode("${n?.imCode}_fansNumber}",n?.followersNumber?:0)
-            }
-            if (tvVisitorNewCount.visibility != View.VISIBLE){
-                MMKV.defaultMMKV().encode("${n?.imCode}_arriveNumber}",(n?.arriveNumber?:"0").toInt())
+            // A null profile leaves both badges and their saved counts untouched. The closing brace
+            // at the end of each key is part of the names already stored on devices, so it stays.
+            n?.let {
+                // The new-fans badge compares followersNumber, not the displayed fansNum.
+                fansBadge.update("${it.imCode}_fansNumber}", it.followersNumber)
+                // arriveNumber is a string; one that is not a whole number counts as missing.
+                visitorBadge.update("${it.imCode}_arriveNumber}", it.arriveNumber?.toIntOrNull())
             }
 
             //设置大神入口显示状态
@@ -361,8 +343,56 @@
     }
 
     /**
-     * Badge-clearing branches read userCurrent, so they only save a baseline once a profile has
-     * loaded. The badge hides in either case.
+     * A header badge that shows how far a count has risen above the count saved under its MMKV
+     * key. It remembers the last key and count it was given, so a tap saves the count the badge
+     * was drawn from, even if a later load returned no profile.
+     */
+    private class NewCountBadge(private val badgeView: () -> TextView) {
+        private var countKey: String? = null
+        private var currentCount: Int? = null
+
+        /**
+         * For example, with 5 saved, a count of 8 shows "3", and a count of 5 or less hides the
+         * badge and is saved. A null count changes neither the badge nor the saved count.
+         */
+        fun update(key: String, count: Int?) {
+            if (key != countKey) {
+                // A number drawn for another account must not carry over to this one.
+                countKey = key
+                currentCount = null
+                badgeView().gone()
+            }
+            if (count == null) {
+                return
+            }
+            currentCount = count
+            val savedCount = MMKV.defaultMMKV().decodeInt(key, 0)
+            if (count > savedCount) {
+                badgeView().text = (count - savedCount).toString()
+                badgeView().visible()
+            } else {
+                badgeView().gone()
+                MMKV.defaultMMKV().encode(key, count)
+            }
+        }
+
+        /** Saves the count behind a visible badge and hides it; a hidden badge is left alone. */
+        fun markSeen() {
+            if (badgeView().visibility != View.VISIBLE) {
+                return
+            }
+            val key = countKey
+            val count = currentCount
+            if (key != null && count != null) {
+                MMKV.defaultMMKV().encode(key, count)
+            }
+            badgeView().gone()
+        }
+    }
+
+    /**
+     * The fan and visitor branches open their list first and then mark the count behind the badge
+     * as seen.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -374,23 +404,13 @@
             // until the count passes 8.
             R.id.llFans -> {
                 startActivity<MyFollowsFansActivity>("type" to 1)
-                if (tvFansNewCount.visibility == View.VISIBLE){
-                    userCurrent?.let{
-                        MMKV.defaultMMKV().encode("${it.imCode}_fansNumber}",it.followersNumber?:0)
-                    }
-                    tvFansNewCount.gone()
-                }
+                fansBadge.markSeen()
             }
             R.id.llRecentlyVisitor -> {
                 startActivity<RecentlyVisitorActivity>()
                 // Same pattern for visitors: saving arriveNumber as the baseline means the next
                 // getData shows only visits that arrived after this tap.
-                if (tvVisitorNewCount.visibility == View.VISIBLE){
-                    userCurrent?.let {
-                        MMKV.defaultMMKV().encode("${it.imCode}_arriveNumber}",(it.arriveNumber?:"0").toInt())
-                    }
-                    tvVisitorNewCount.gone()
-                }
+                visitorBadge.markSeen()
             }
             R.id.flGodLayout_imag -> {
                 //大神中心
